Opening a tool's details and turning a details page in these tests repeats view lookups while polling. It gathers every list and card before choosing one, and finds an already bound page again. Make each polling pass do only the work it needs, with the same checks and results.

The repeated work in these helpers sits inside the `waitFor` conditions, because a condition can run many times before it holds. In `openDetails`, each pass filters all the frame's descendants down to the `RecyclerView`s and then takes the first. It also maps the whole range of child positions to cards before looking for the title. In `page`, each pass fetches and casts the pager's inner `RecyclerView` again, and once the holder exists the return line repeats the cast and the holder search. None of this is wrong, only wasteful, and the gain per pass is modest.

For the card search I stop at the first `RecyclerView` with a predicate, and walk the child positions as a sequence so a card is fetched only when the previous one did not match. With three cards and "Four Laws" on the first, the present lines fetch all three and build a list of them, while the new ones fetch one. With "KGP" on the last card, both fetch three, but the intermediate list is gone. Whether `descendants()` itself is lazy still has to be checked; stopping early is right either way.

Keeping the list found on the first pass would save more, but the click on the All Tools tab probably swaps the content under the frame, so an early pass could hold on to a list that is about to go away. I therefore look it up anew each time. Inside the pager the situation differs: its inner `RecyclerView` belongs to the `ViewPager2` for its whole life, so a single lookup before the wait is safe. The condition then stores the holder it finds. If `page(1)` is bound on the third pass, the present lines search for the holder four times and the new ones three.

The edge cases keep their outcome. A missing list, a list without children, no matching title or a matching card without a details button all still give null, so the wait goes on. The click still counts as done whatever Boolean `performClick` returns, and the first matching card is still the one chosen. The existing tests already go through both helpers, so they should pin this down without new cases.

@@ -49,11 +49,13 @@
         // performClick gives a Boolean, so the != null check means only that a matching card with
         // a details button was found and clicked.
         waitFor {
-            frame().descendants().filterIsInstance<RecyclerView>().firstOrNull()?.let { list ->
-                (0 until list.childCount).map(list::getChildAt).firstOrNull { card ->
-                    card.descendants().any { it is TextView && it.text.toString() == title }
-                }?.findViewById<View>(R.id.details_button)?.performClick()
-            } != null
+            // Looked up anew on each pass, since the page under the frame may still change.
+            val list = frame().descendants().firstOrNull { it is RecyclerView } as RecyclerView?
+            // The sequence fetches the cards one by one and stops at the match.
+            val card = list?.let { (0 until it.childCount).asSequence().map(it::getChildAt) }?.firstOrNull { child ->
+                child.descendants().any { it is TextView && it.text.toString() == title }
+            }
+            card?.findViewById<View>(R.id.details_button)?.performClick() != null
         }
         waitFor { view(R.id.title_text)?.let { it is TextView && it.text.toString() == title } == true }
     }
@@ -64,8 +66,14 @@
     private fun page(position: Int): TextView {
         val pages = view(R.id.pages) as ViewPager2
         pages.currentItem = position
-        waitFor { (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
-        return (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        // The pager keeps the same inner list for its whole life, so one lookup serves every pass.
+        val list = pages.getChildAt(0) as RecyclerView
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView as TextView
     }
 
     @Test
